On the service detail screen the reservation button works no matter how the detail load went. A user can tap it while the loading dialog is still up, or after the fetch failed, after the server answered with an error code, or while offline. They then move on to order confirmation for a service whose name and price never appeared. Booking should only continue once the detail has loaded successfully. A tap during loading should ask the user to wait. A tap after a failed load should fetch the detail again rather than book.

Today `onStart` calls `loadData`, which shows the loading dialog and either dismisses it at once when offline or fires the request. A response goes through `parseData`, which always hands exactly one message to `handler`. what 1 fills the texts and notifies the adapters. what 0 toasts the server's "msg" or an exception message. The `R.id.btn_reservation` branch of `onClick` never looks at any of this. It checks only `loginChecker.isLoggedIn()` and then starts `ConfirmOrderActivity` with `serviceId`.

The result is that booking is possible in three states that should not allow it. The first is while the request is still in flight. The second is after `onFailure` or a code other than 1 has produced a what 0 message. The third is after the offline branch, which shows nothing but "网络未连接！". In each case the user goes to confirmation without having seen a price. A code other than 1 may well mean the service cannot be booked at all.

The screen needs to know two things. Is a load running right now? Did the last load finish with a filled screen? I will keep two booleans on the activity, `loadingDetail` and `detailLoaded`, and change them only on the UI thread. `loadData` runs there from `onStart`, and the handler runs there too. Responses are posted through `handler.post`, and failures arrive through `sendMessage`. `loadData` sets `loadingDetail` to true and clears `detailLoaded` before it shows the dialog. Every path that dismisses the dialog also clears `loadingDetail`. Those paths are the offline branch and both handler cases. Only case 1 sets `detailLoaded`. Case 1 is reached only when `parseData` got code 1 and finished without throwing.

I considered disabling `reservationButton` until the load succeeds. A disabled button gets no clicks, though, so the user would have no way to retry after a failure short of leaving and coming back. I also considered checking whether the dialog is showing. That relies on what `LoadingDialog` exposes, and it cannot tell a failed load from a successful one. Explicit flags avoid both problems and leave the button's look as it is.

In `onClick`, the reservation branch first checks `loadingDetail`. If it is set, the branch toasts "正在加载服务详情，请稍候" and stops. Otherwise, if `detailLoaded` is false, it toasts "服务详情未加载，正在重新加载" and calls `loadData()` again. Only when both checks pass does the existing login check run, so the login and `goToLogin(7)` behaviour stays unchanged. A retry through `loadData` does not rebind the adapters, but `parseData` clears `detailImageUrls`, `serveIntroductions` and `questions` before refilling them, so a reload does not duplicate entries.

Two examples. First, the user is offline and taps reservation. Today they are logged in and go straight to `ConfirmOrderActivity` with the service id. With the new code `loadingDetail` is false and `detailLoaded` is false, so they see the reload toast. `loadData` runs again, and while still offline it also shows "网络未连接！". Second, the server returns code 1 with a name and a price of "80". Case 1 sets `detailLoaded`, and the tap behaves exactly as it does now. If the server instead returns code 0 with msg "服务已下架", case 0 shows that message and the next tap retries instead of booking.

Edge cases: `parseData` can fill some fields and then throw, for example on a missing "questions" array. That still ends in case 0, so `detailLoaded` stays false, which is right. Returning from login re-runs `onStart` and therefore `loadData`, which clears `detailLoaded`. A tap during that reload asks the user to wait, which is intended. I also need to update the comment in the offline branch, because that branch now resets the loading state as well as dismissing the dialog.

A test should check three things. A reservation tap before the response arrives does not start `ConfirmOrderActivity`. A tap after a code 0 response triggers a new request rather than navigation. A tap after a code 1 response reaches confirmation or login as before. The booking test that drives this screen probably taps reservation after the detail has loaded, but I still need to check that it waits for the response first.

@@ -75,6 +75,13 @@
     PhoneCaller phoneDialer;
     LinearLayout couponLayout;
     HttpClient httpClient = HttpClient.getInstance();
+    /**
+     * State of the current detail load, read by the reservation button. loadingDetail is true
+     * while a fetch is in flight; detailLoaded becomes true only after the handler has filled the
+     * screen from a "code" 1 response. Both are only touched on the UI thread.
+     */
+    boolean loadingDetail;
+    boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,11 @@
         detailImageList.setAdapter(imageAdapter);
     }
     public void loadData(){
-        // Shown before the network check, so the offline branch must dismiss it itself.
+        // Marks a fetch in flight and forgets the previous result until this one succeeds.
+        loadingDetail = true;
+        detailLoaded = false;
+        // Shown before the network check, so the offline branch must dismiss it and clear the
+        // loading state itself.
         loadingDialog = LoadingDialog.show(
                 this, "正在加载...", true,
                 false);
@@ -190,6 +201,7 @@
             });
         }else{
             loadingDialog.dismiss();
+            loadingDetail = false;
             showToast("网络未连接！");
         }
     }
@@ -290,6 +302,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The load ended without a usable detail; the next reservation tap retries it.
+                    loadingDetail = false;
                     showToast((String) msg.obj);
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
@@ -297,6 +311,8 @@
                     Log.e("handler","handler--------------"+msg.obj);
                     break;
                 case 1:
+                    loadingDetail = false;
+                    detailLoaded = true;
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
                     }
@@ -329,6 +345,17 @@
                 phoneDialer.call("000-00000000", this);
                 break;
             case R.id.btn_reservation:
+                // Booking needs a loaded detail. While a fetch runs the tap only asks the user to
+                // wait; after a failed load it starts the fetch again instead of booking.
+                if (loadingDetail) {
+                    showToast("正在加载服务详情，请稍候");
+                    break;
+                }
+                if (!detailLoaded) {
+                    showToast("服务详情未加载，正在重新加载");
+                    loadData();
+                    break;
+                }
                 // Only a logged-in user reaches order confirmation; everyone else is sent to login
                 // first.
                 if (loginChecker.isLoggedIn()) {
